Notifications that arrive through the in-app callback are only written to the log, so their extra data never reaches the parts of the app that listen for push payloads. Deliver those extras to the same subscribers that onNotification already serves, in the same decoded form, so that a push is acted on whichever callback reports it. Subscribers should expect these additional events.

onNotification and onNotificationReceivedInApp both report an arriving notification, and both receive its extras, but they treat them differently. onNotification builds a JsonObject from extraMap, decodes it with JsonUtil.decodeGHPlayload and emits a non-null result on PushEvents.pushSubject(). onNotificationReceivedInApp stops after its Logger.info call. The header comment says the same: only onNotification and onNotificationOpened forward extra data. A subscriber to pushSubject therefore learns nothing about a notification that the SDK reports through the in-app callback.

The in-app extras belong on pushSubject and not on thirdPushSubject. The header ties thirdPushSubject to onNotificationOpened, which is about the user opening a notification, whereas the in-app callback is about one arriving. Using thirdPushSubject could make a subscriber react as if the user had tapped something. A third subject would force every interested subscriber to listen in one more place for the same kind of payload. Since openType, openActivity and openUrl are not part of what onNotification emits, I leave them in the log only.

Both callbacks need the same conversion, so I move it out of onNotification into a private function, emitExtras, and call it from both. Copying the JsonObject code would be shorter to write, but the rule that values stay strings and the rule that null results are dropped would then live in two places and could drift apart. The conversion itself does not change, so onNotification gives the decoder the same text as before. The header comment has to change too, because three callbacks now forward data.

Take extras of {a=1}. Today onNotification passes {"a":"1"} to the decoder, while onNotificationReceivedInApp passes nothing and emits nothing. With the change, both pass {"a":"1"}, and both emit if the decoder returns a value. With a null extraMap, the in-app callback now hands the decoder "{}", exactly as onNotification already does, and whether anything is emitted depends on the decoder's result. If that result is null, the notification is still logged and subscribers see nothing. In every case the log call comes first, so the record is written before any subscriber runs.

One point still has to be checked against the SDK: whether it ever fires both callbacks for a single notification. They are probably alternatives, but if both fire, subscribers would receive the payload twice. A test should call onNotificationReceivedInApp with extras that decode successfully and expect exactly one event on pushSubject and none on thirdPushSubject. It should also call it with extras that decode to null and expect no event. A matching pair of cases for onNotification would confirm that moving the conversion leaves its behaviour alone.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from the Alibaba push SDK and logs each one under PushEvents.tag(). Two
- * callbacks also forward the notification's extra data. onNotification rebuilds the extra map as a
- * JSON object and emits the decoded result on pushSubject. onNotificationOpened decodes the extras
- * string directly and emits on thirdPushSubject. All the other callbacks only log.
+ * Receives callbacks from the Alibaba push SDK and logs each one under PushEvents.tag(). Three
+ * callbacks also forward the notification's extra data. onNotification and
+ * onNotificationReceivedInApp rebuild the extra map as a JSON object and emit the decoded result on
+ * pushSubject. onNotificationOpened decodes the extras string directly and emits on
+ * thirdPushSubject. All the other callbacks only log.
  */
 package cn.obtelio.greenhomelib.thirdService.aliMessage
 
@@ -38,14 +39,7 @@
                 message = "onNotification: (title=$title; summary=$summary; extraMap=$extraMap;)"
         )
 
-        val playload = JsonObject()
-        // Each entry becomes a string property, so numeric-looking values stay strings. For
-        // example, {a=1} becomes {"a":"1"}. A null map leaves the object empty, so the decoder
-        // still receives "{}".
-        extraMap?.forEach { playload.addProperty(it.key, it.value) }
-        // Only a non-null decode result reaches subscribers. A payload that decodes to null is
-        // dropped after being logged.
-        JsonUtil.decodeGHPlayload(playload.toString())?.let { PushEvents.pushSubject().onNext(it) }
+        emitExtras(extraMap)
     }
 
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
@@ -84,6 +78,25 @@
                         "openActivity=$openActivity; " +
                         "openUrl = $openUrl)"
         )
+
+        // The open* values are only logged. Subscribers get the same payload as from
+        // onNotification.
+        emitExtras(extraMap)
+    }
+
+    /**
+     * Rebuilds the extras of an arriving notification as a JSON object and emits the decoded
+     * result on pushSubject.
+     */
+    private fun emitExtras(extraMap: Map<String, String>?) {
+        val playload = JsonObject()
+        // Each entry becomes a string property, so numeric-looking values stay strings. For
+        // example, {a=1} becomes {"a":"1"}. A null map leaves the object empty, so the decoder
+        // still receives "{}".
+        extraMap?.forEach { playload.addProperty(it.key, it.value) }
+        // Only a non-null decode result reaches subscribers. A payload that decodes to null is
+        // dropped, and the callback has already logged it.
+        JsonUtil.decodeGHPlayload(playload.toString())?.let { PushEvents.pushSubject().onNext(it) }
     }
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
